Building a record accepts bad input without saying anything. A negative timestamp is not rejected. Clearing its sign bit quietly turns it into a different, very large value, for example -1 becomes Long.MAX_VALUE. Passing null gets a bare NullPointerException with no message. Calling build() before every setter has been given a value passes nulls straight on to the record, so the failure, if there is one, appears later and far from its cause. The builder should reject these mistakes where they happen, with messages that say which value or field is wrong.

Today `setTimestampMicros` takes a boxed `Long` and stores `timestampMicros & 0x7FFFFFFFFFFFFFFFL`. Two problems follow from that one expression. If the argument is null, unboxing throws a NullPointerException with no message, so the caller learns nothing about which argument caused it. If the argument is negative, the mask does not fail at all. It produces a completely different number. The inline comment already admits this: -1 becomes Long.MAX_VALUE, not 1. Long.MIN_VALUE becomes 0. A timestamp that is wrong by almost the whole range of a long is silent data corruption, and the point to catch it is the setter, where the bad value is still known.

The second gap is in `build()`. It hands the builder itself to the `Record` constructor, and its comment says any field never set is still null. The boxed fields start as null and only change when their setters run, so a caller who forgets `setLimit` or one of the three list setters produces a record built from nulls. Whatever the constructor does with those, probably an unboxing failure or a stored null that breaks later encoding, the resulting error will not say which setter was skipped.

For the timestamp I want two separate outcomes. A null argument still throws NullPointerException, since that is the exception callers get today. It now carries the message "timestampMicros must not be null". A negative argument throws IllegalArgumentException with the offending value. The message also shows what the mask would have turned it into, so the reader sees right away why it was refused. I keep the mask on the non-negative path. For any value that passes the check it changes nothing. Keeping it still states plainly that the stored value never has the sign bit set, which the encoding probably relies on. I rewrite the comment above it, because its old wording describes a case that can no longer reach that line.

I could keep the silent masking and only add a clearer null message. That would leave the worse of the two problems in place, and the point of this work is that misuse should be loud. The opposite choice, replacing the mask with `Math.abs` or similar, would invent a meaning for negative timestamps that nobody asked for. Rejecting them is the honest option.

For `build()` I considered null checks in each setter instead. That would catch an explicit `setPrimaryList(null)` earlier. It would miss the more likely mistake of never calling a setter at all, and it would change what the list and limit setters accept on their own. Checking once in `build()` covers both cases in one place: a field that is still null is reported whether its setter was skipped or was called with null. The check also reports every missing field at once rather than only the first. A caller fixing a half-filled builder then does not have to go through one failure per field.

The check lives in a small private method that walks the fields in declaration order: limit, timestampMicros, primaryList, secondaryList, tertiaryList. It returns the names of those still null. `build()` joins them with commas, picks "is" or "are" depending on the count, and throws IllegalStateException. IllegalStateException is the conventional type for calling an operation on an object that is not ready for it. It also keeps this failure apart from the IllegalArgumentException the timestamp setter throws for a bad value. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in. `String.join` is in the standard library and needs nothing extra.

The class Javadoc and the comment on the fields both need to say that every field is required and that `build()` rejects any still null. Without that, the new exception would surprise anyone reading only the documentation. The comment inside `build()` that warns about null fields becomes false, so it changes to say that every field has been checked before the record is created. The Javadoc of `build()` and of `setTimestampMicros` gain `@throws` clauses for the new failures. The setter's summary no longer talks about clearing the sign bit as if that were its purpose.

Two examples. `setTimestampMicros(-1L)` today stores 9223372036854775807. After the change it throws IllegalArgumentException with the message "timestampMicros must not be negative, but was -1; clearing the sign bit would silently turn it into 9223372036854775807". `setTimestampMicros(5000L)` stores 5000 both before and after. For `build()`, a builder on which only `setLimit` and `setTimestampMicros` were called today reaches `new Record(this)` with three null lists. After the change it throws IllegalStateException with "Cannot build Record: primaryList, secondaryList, tertiaryList are not set; call the matching setter with a non-null value before build()". With only the limit missing, the message reads "Cannot build Record: limit is not set; ...".

The caller in the latency recorder sets all five fields. It passes `j * 1000L` as the timestamp and the built statistics lists as the three lists, so its path is unaffected as long as those lists are non-null and `j` is not negative. Both are probably true for a timestamp and freshly built statistics. If `j * 1000L` ever overflowed into a negative value, that caller would now get an exception instead of a corrupted timestamp. That is the behaviour this change is meant to produce.

There are edge cases. Long.MIN_VALUE is negative and is rejected; its message reports that it would have become 0. Zero passes the `< 0` test and is stored as 0. A builder reused after a successful `build()` still holds its values, so a second `build()` passes the check as before. Calling `build()` on a fresh builder names all five fields. The order of names in the message follows the order of the checks, so it is stable and can be asserted on exactly.

A test should check the null timestamp message and its exception type, the negative timestamp for -1 and for Long.MIN_VALUE, that 0 and a positive value are stored unchanged, that `build()` with every field set still returns a record, and that `build()` with one, several or all fields missing throws IllegalStateException listing exactly those names. One case should also set a list explicitly to null, to show that it is reported the same way as a list whose setter was never called.

@@ -1,11 +1,18 @@
 package app.encoding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds a {@link Record}.
+ *
+ * <p>Every field is required: {@link #build()} fails with an {@link IllegalStateException} that
+ * names each field still null, whether its setter was never called or was called with null.
  */
 public final class RecordBuilder {
   /**
-   * Boxed fields stay null until their setter is called.
+   * Boxed fields stay null until their setter is called; {@link #build()} rejects any that are
+   * still null.
    */
   private Integer limit;
   private Long timestampMicros;
@@ -14,13 +21,24 @@
   private ImmutableArray tertiaryList;
 
   /**
-   * Sets the timestamp; the sign bit is cleared.
+   * Sets the timestamp in microseconds.
    *
-   * @param timestampMicros timestamp
+   * @param timestampMicros timestamp; must not be null or negative
+   * @throws NullPointerException if {@code timestampMicros} is null
+   * @throws IllegalArgumentException if {@code timestampMicros} is negative
    */
   public RecordBuilder setTimestampMicros(Long timestampMicros) {
-    // Only the sign bit is cleared, so -1 becomes Long.MAX_VALUE, not 1. A null argument throws
-    // NullPointerException on unboxing.
+    if (timestampMicros == null) {
+      throw new NullPointerException("timestampMicros must not be null");
+    }
+    if (timestampMicros < 0) {
+      throw new IllegalArgumentException(
+          "timestampMicros must not be negative, but was " + timestampMicros
+              + "; clearing the sign bit would silently turn it into "
+              + (timestampMicros & 0x7FFFFFFFFFFFFFFFL));
+    }
+    // The value is non-negative here, so clearing the sign bit leaves it unchanged; the mask
+    // still guarantees that the stored value never has the sign bit set.
     this.timestampMicros = timestampMicros & 0x7FFFFFFFFFFFFFFFL;
     return this;
   }
@@ -68,9 +86,18 @@
 
   /**
    * Builds the record.
+   *
+   * @throws IllegalStateException if any field is still null, naming every such field
    */
   public Record build() {
-    // The builder itself is passed on, so any field never set is still null.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build Record: " + String.join(", ", missing)
+              + (missing.size() == 1 ? " is" : " are")
+              + " not set; call the matching setter with a non-null value before build()");
+    }
+    // Every field has been checked above, so the builder passed on holds no null values.
     return new Record(this);
   }
 
@@ -118,4 +145,29 @@
   Long getTimestampMicros() {
     return timestampMicros;
   }
+
+  /**
+   * Lists the fields that are still null, in declaration order.
+   *
+   * @return names of the unset fields; empty if every field is set
+   */
+  private List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (limit == null) {
+      missing.add("limit");
+    }
+    if (timestampMicros == null) {
+      missing.add("timestampMicros");
+    }
+    if (primaryList == null) {
+      missing.add("primaryList");
+    }
+    if (secondaryList == null) {
+      missing.add("secondaryList");
+    }
+    if (tertiaryList == null) {
+      missing.add("tertiaryList");
+    }
+    return missing;
+  }
 }
